The study column binding only exposes its six images and three labels as separate fields, so any caller that treats the levels alike has to name every field by hand. That means six near-identical click-listener and image-loading blocks today, where a pairing mistake is easy to miss. Callers should be able to get the idiom images, poem images and level labels as ordered groups. The same position should mean the same level in every group.

The binding holds nine typed final fields: an idiom image and a poem image for each of the high, junior and primary levels, plus a label per level. They are filled from `bind` through a private constructor. That is the only way to reach them, one field per view. The class's user does exactly that: it loads into `primaryIdiomImage`, `primaryPoemImage`, `juniorIdiomImage` and so on one by one, then repeats the pattern with six `setOnClickListener` calls. The constructor comment already warns that the same-typed image parameters can be swapped without a compile error. The same risk applies at every call site that spells the six names out by hand.

What is missing is a way to treat the images as a level-indexed group. I want three accessors: one for the idiom images, one for the poem images and one for the level labels. Each returns its views in a single fixed order, primary, then junior, then high. I pick that order because callers already work through the levels that way, so switching to a loop keeps their behaviour as it is. With one order shared by all three lists, index i always means the same level. A caller can pair `idiomImages().get(i)` with `levelLabels().get(i)` and not worry about the pairing. The accessors add nothing to the fields. The public fields, the constructor, `bind` and both `inflate` overloads stay exactly as they are, so every existing use keeps compiling and seeing the same views.

I considered storing arrays as extra public final fields filled in the constructor. A public array can be overwritten element by element, though, and that would let one caller corrupt what another sees. It would also touch the constructor, which the comment singles out as fragile. Building an unmodifiable list on each call from the existing fields costs a tiny allocation, which is nothing next to image loading. A caller that tries `set` gets `UnsupportedOperationException` rather than silently reordering the views. `Arrays.asList` and `Collections.unmodifiableList` come from the standard library, so the only other change is importing `java.util.Arrays`, `Collections` and `List`. I place that import group between the `com` and `unnamed` imports to keep the file's alphabetical grouping.

For example, `idiomImages().get(0)` gives `primaryIdiomImage` and `idiomImages().get(2)` gives `highIdiomImage`. `poemImages().get(1)` gives `juniorPoemImage` and `levelLabels().get(1)` gives `juniorLabel`, the junior row in both cases. Each list has size 3. Today none of these calls exists, and the only option is naming the field directly.

A test should inflate or bind a layout and check three things. Each position of each list must be the same instance as the matching field. All three lists must have size 3. Calling `set` on a returned list must throw. That pins the order so a later reshuffle cannot break callers who rely on it. Since every field is non-null once `bind` succeeds, the lists never contain null, and there is no empty case to handle.

@@ -19,6 +19,10 @@
 
 import com.torrerix.component.view.RoundImageView;
 import com.torrerix.education.R;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import unnamed.StringDecoder;
 
@@ -88,6 +92,29 @@
     return rootView;
   }
 
+  /**
+   * Returns the three idiom images ordered primary, junior, high, so that index i names the same
+   * level in idiomImages, poemImages and levelLabels. The list cannot be modified.
+   */
+  @NonNull
+  public List<RoundImageView> idiomImages() {
+    return Collections.unmodifiableList(
+        Arrays.asList(primaryIdiomImage, juniorIdiomImage, highIdiomImage));
+  }
+
+  /** Returns the three poem images in the same primary, junior, high order as idiomImages. */
+  @NonNull
+  public List<RoundImageView> poemImages() {
+    return Collections.unmodifiableList(
+        Arrays.asList(primaryPoemImage, juniorPoemImage, highPoemImage));
+  }
+
+  /** Returns the three level labels in the same primary, junior, high order as idiomImages. */
+  @NonNull
+  public List<TextView> levelLabels() {
+    return Collections.unmodifiableList(Arrays.asList(primaryLabel, juniorLabel, highLabel));
+  }
+
   @NonNull
   public static EducationViewStudyColumnBinding inflate(@NonNull LayoutInflater inflater) {
     // With no parent, the root's layout_ attributes are not applied, so the caller sets layout
